The read methods that turn videoinfo rows into VideoInfo objects narrow the status and stop_by_network columns to a byte without checking them. A stored value outside -128..127 wraps silently. A status of 253, for example, comes back as -3, so a row that getUnfinished selected because it is not completed is handed out looking completed. These reads should refuse such a row instead. They should fail with a clear message that names the row id, the column and the stored value, so a corrupt or mis-written row is found rather than quietly misreported.

Four methods in this DAO map cursor rows into VideoInfo: getUnfinished, getStoppedByNetwork, getByStatus and getCompletedByVideoUrl. Each reads status and stop_by_network with a cast, (byte) _cursor.getShort(...), and stores the result in the byte fields through setStatus and setStopByNetwork. The comment in getUnfinished already spells out what that means. Only values from -128 to 127 keep their value, and 200 becomes -56. So the narrowing is known, but it is treated as an acceptable quirk rather than a failure.

It is worse than a quirk in this class, because status is what splits the table. sumCompletedSize and getCompletedByVideoUrl take rows with status -3, and getUnfinished takes every other row. The SQL filter compares the full stored integer, but the Java mapping compares the wrapped byte afterwards. A row stored with status 253 passes "status != -3" in getUnfinished, and then (byte) 253 is 253 − 256 = -3. The caller receives an "unfinished" item whose status says completed. getByStatus(253) has the same contradiction: the query asks for 253 and every returned object reports -3.

Today, for a row with id 7 and status 253, getUnfinished returns a VideoInfo with status -3. For a row with status 2, it returns status 2. After the change, the row with status 2 still reads back as 2. The row with status 253 makes the call throw an IllegalStateException whose message reads "videoinfo row with id 7 has status=253, outside the byte range -128 to 127". Nothing is returned for that call, rather than a list that disagrees with its own query.

I want one private static helper, readByteColumn, that takes the cursor, the column index, the column name and the row id. It reads the value with getLong, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and either returns the narrowed byte or throws. Reading with getLong instead of getShort matters. getShort would itself truncate a large stored value to 16 bits before my check ever saw it, so a value such as 65533 could slip into range after the first truncation. getLong gives the full stored integer, so the check sees what SQLite actually holds. For every value that fits in a byte, getLong and getShort agree, so rows that are valid today map exactly as before.

The row id for the message is already at hand. Each mapping block reads _tmpId from the id column before it reaches status, so I pass _tmpId into the helper rather than a second column index. The message then names the row by the same key the rest of the app uses to update or delete it, which is what someone needs to repair the data.

I choose IllegalStateException because the problem is the database holding a value that the entity cannot represent, not a bad argument from the caller. That is an inconsistent state. It is unchecked, so the VideoDao interface signatures stay as they are, and callers that never meet such a row see no difference at all. The existing getColumnIndexOrThrow calls already fail hard with a named column when the schema does not match, so a hard failure that names the column and value fits the way this class already reports broken data.

I considered clamping the value, or skipping the bad row and carrying on. Clamping would still invent a status that was never stored, and it could still land on a meaningful one: anything below -128 would clamp to -128, and an arbitrary in-range choice could just as well collide with -3. Skipping would make getUnfinished and countByStatus disagree silently about how many rows there are. Both hide the corruption that this change exists to expose, so failing with a precise message is the better choice.

The exception comes from inside the try block in each read method, so the existing finally still closes the cursor and releases the RoomSQLiteQuery back to its pool. For getStoppedByNetwork and getByStatus those finally blocks sit directly below the mapping lines I touch, and the other two methods follow the same try/finally shape. A partially built result list is dropped with the exception, so no caller gets half a list. countByStatus and sumCompletedSize do not map entities and stay unaffected: they keep counting and summing whatever the rows hold.

A few edge cases need thought. stop_by_network goes through the same helper. In getStoppedByNetwork the WHERE clause already pins it to exactly 1, so only status can fail there, but the check costs nothing and keeps the four mappings identical. A NULL in either column reads as 0 through getLong, which is what getShort returned too, so that behaviour stays the same. The boundary values -128 and 127 must still read back unchanged, while -129 and 128 must throw.

Some comments become false and need mending. The comment in getUnfinished describes wrapping to -56, and the one after it says stop_by_network is narrowed in the same way. The comment in getByStatus says a status outside the byte range reads back wrapped there too. I also add a sentence to the class header, because a caller reading the header should learn that these reads can now throw on an out-of-range column. getCompletedByVideoUrl gets the same helper calls on its single mapped row, and the statement that an unmatched URL returns null stays true.

A test should insert rows directly with SQL so that the entity type cannot block the bad values. One row gets status 253 and another gets status 2. The test then asserts three things: getUnfinished throws IllegalStateException, the message contains the row id, "status" and 253, and getByStatus(2) still returns the valid row with status 2. A second case should store -128 and 127 and check that they round-trip exactly. A third should put 300 in stop_by_network and check that getCompletedByVideoUrl on a completed row throws with "stop_by_network" in the message.

@@ -4,7 +4,10 @@
  * call runs inside its own transaction, so a list operation commits or rolls back as a whole. Read
  * methods acquire a pooled RoomSQLiteQuery, bind any argument, run it through DBUtil.query, and in
  * finally close the cursor and release the query. Status -3 splits the rows: sumCompletedSize and
- * getCompletedByVideoUrl take only those rows, and getUnfinished takes all the others.
+ * getCompletedByVideoUrl take only those rows, and getUnfinished takes all the others. The methods
+ * that map rows to VideoInfo throw an IllegalStateException naming the row id, the column and the
+ * stored value when status or stop_by_network does not fit in a byte, rather than letting it wrap
+ * into a different value.
  */
 package com.obdezo.video.downloader.db;
 
@@ -226,13 +229,13 @@
                 _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
                 _item.setProgress(_tmpProgress);
                 final byte _tmpStatus;
-                // The status column is read as a short and narrowed to byte, so only values from
-                // -128 to 127 keep their value; 200, for example, becomes -56.
-                _tmpStatus = (byte) _cursor.getShort(_cursorIndexOfStatus);
+                // The status column is read in full and must lie from -128 to 127; any other value,
+                // such as 200, throws with the row id instead of wrapping to -56.
+                _tmpStatus = readByteColumn(_cursor, _cursorIndexOfStatus, "status", _tmpId);
                 _item.setStatus(_tmpStatus);
                 final byte _tmpStopByNetwork;
-                // Narrowed to byte in the same way as status.
-                _tmpStopByNetwork = (byte) _cursor.getShort(_cursorIndexOfStopByNetwork);
+                // Checked against the byte range in the same way as status.
+                _tmpStopByNetwork = readByteColumn(_cursor, _cursorIndexOfStopByNetwork, "stop_by_network", _tmpId);
                 _item.setStopByNetwork(_tmpStopByNetwork);
                 _result.add(_item);
             }
@@ -312,10 +315,10 @@
                 _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
                 _item.setProgress(_tmpProgress);
                 final byte _tmpStatus;
-                _tmpStatus = (byte) _cursor.getShort(_cursorIndexOfStatus);
+                _tmpStatus = readByteColumn(_cursor, _cursorIndexOfStatus, "status", _tmpId);
                 _item.setStatus(_tmpStatus);
                 final byte _tmpStopByNetwork;
-                _tmpStopByNetwork = (byte) _cursor.getShort(_cursorIndexOfStopByNetwork);
+                _tmpStopByNetwork = readByteColumn(_cursor, _cursorIndexOfStopByNetwork, "stop_by_network", _tmpId);
                 _item.setStopByNetwork(_tmpStopByNetwork);
                 _result.add(_item);
             }
@@ -339,8 +342,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
         try {
-            // The row mapping matches getUnfinished, so a status outside the byte range reads back
-            // wrapped here too.
+            // The row mapping matches getUnfinished, so a status outside the byte range throws here
+            // too instead of reading back wrapped.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfPageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "page_url");
             final int _cursorIndexOfVideoUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "video_url");
@@ -380,10 +383,10 @@
                 _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
                 _item.setProgress(_tmpProgress);
                 final byte _tmpStatus;
-                _tmpStatus = (byte) _cursor.getShort(_cursorIndexOfStatus);
+                _tmpStatus = readByteColumn(_cursor, _cursorIndexOfStatus, "status", _tmpId);
                 _item.setStatus(_tmpStatus);
                 final byte _tmpStopByNetwork;
-                _tmpStopByNetwork = (byte) _cursor.getShort(_cursorIndexOfStopByNetwork);
+                _tmpStopByNetwork = readByteColumn(_cursor, _cursorIndexOfStopByNetwork, "stop_by_network", _tmpId);
                 _item.setStopByNetwork(_tmpStopByNetwork);
                 _result.add(_item);
             }
@@ -475,10 +478,10 @@
                 _tmpProgress = _cursor.getLong(_cursorIndexOfProgress);
                 _result.setProgress(_tmpProgress);
                 final byte _tmpStatus;
-                _tmpStatus = (byte) _cursor.getShort(_cursorIndexOfStatus);
+                _tmpStatus = readByteColumn(_cursor, _cursorIndexOfStatus, "status", _tmpId);
                 _result.setStatus(_tmpStatus);
                 final byte _tmpStopByNetwork;
-                _tmpStopByNetwork = (byte) _cursor.getShort(_cursorIndexOfStopByNetwork);
+                _tmpStopByNetwork = readByteColumn(_cursor, _cursorIndexOfStopByNetwork, "stop_by_network", _tmpId);
                 _result.setStopByNetwork(_tmpStopByNetwork);
             } else {
                 _result = null;
@@ -490,4 +493,22 @@
         }
     }
 
+    /**
+     * Reads a column that VideoInfo keeps as a byte. Values from Byte.MIN_VALUE to Byte.MAX_VALUE
+     * are returned unchanged. Any other stored value is reported with the column name, the row id
+     * and the value itself instead of being narrowed, because a wrapped status can land on a
+     * meaningful one: 253 would read back as -3 and make an unfinished row look completed.
+     */
+    private static byte readByteColumn(final Cursor cursor, final int columnIndex,
+            final String columnName, final int rowId) {
+        // getLong reads the full stored value, so the range check sees it before any narrowing.
+        final long _value = cursor.getLong(columnIndex);
+        if (_value < Byte.MIN_VALUE || _value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("videoinfo row with id " + rowId + " has "
+                    + columnName + "=" + _value + ", outside the byte range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) _value;
+    }
+
 }
